Four of the clickable views on this screen change size when tapped, and then stay that way for good: a second tap aims at the same size, so nothing visible happens. One view is left at nearly twice its size and another at half, with no way back. The new size also vanishes whenever the activity is recreated, for example on device rotation. A tap on a resized view should bring it back to normal size, the next tap should resize it again, and the current size should survive recreation. First-tap sizes and animation durations should stay as they are.

Four click handlers call `scaleX` and `scaleY` on their own view with a fixed number: `readFileView` goes to 1.1437258 over 320 ms, `toastView` to 1.7819028 over 133 ms, `shrinkView` to 0.50264883 over 994 ms and `scaleView` to 1.1744559 over 617 ms. These methods take an absolute target, not a factor applied to the current size. The first tap therefore animates, and every later tap animates from the target to the target, which the user sees as nothing at all.

The cost differs per view. `toastView` is the worst on the large side: a view 200 pixels wide is drawn about 356 pixels wide and probably runs over its neighbours until the screen is closed. `shrinkView` is the worst on the small side. Touches are mapped through the same transformation as drawing, so at half size on both axes its tappable area is about a quarter of what it was.

The second half of the problem is recreation. The framework saves some view state by itself, such as the text in an input field, but not the scale properties. When the activity is rebuilt after a rotation, the layout is inflated again and all four views come up at scale 1. The resized look is lost although the user did nothing to undo it.

I want each of these taps to be a toggle: resize if the view is normal, restore if it is resized. The obvious shortcut is to read `getScaleX()` and compare it with 1, but that gives an in-between number while an animation runs. `shrinkView` takes 994 ms, which is long enough to tap twice. Halfway through, with the default interpolator, its scale is about 0.75. That value equals neither end, and it says nothing about which direction the view is moving in.

So I record the intention and not the drawn value. The activity keeps a small record of the views whose last tap resized them, and the tap itself changes that record before it starts the animation. A second tap in mid-animation finds the entry, removes it and animates to 1 from wherever the view is at that moment. `ViewPropertyAnimator` already replaces a running animation of the same property, so I have no need to cancel anything by hand.

For the record I use a `Bundle` from view id to scale. A boolean per view would be four fields and four copies of the same branch, and each would need its own line for saving and for restoring. With the scale stored next to the id, the restoring code needs no knowledge of which view has which target. `Bundle` is already imported and is what instance state takes anyway. The key is the decimal text of the id, because `Bundle` keys are strings.

The branch itself goes into one method, `toggleScale`, which takes the view, the scale and the duration. Each handler passes the numbers it uses today, and the call sits at the same point in the handler as the animation does now. That keeps the first tap as it is: `shrinkView` still starts shrinking at the top of its click, and `toastView` still starts growing just before its intent is launched.

Traced with `toastView`, today the first tap targets 1.7819028, and the second and third target 1.7819028 too, so only the first shows anything. With the toggle, the first tap targets 1.7819028 and stores an entry, the second finds the entry, removes it and targets 1, and the third targets 1.7819028 again. All three run over 133 ms.

For `shrinkView`, take a tap, a rotation and another tap. Today the view shrinks to 0.50264883, comes back at 1 after the rotation, and the second tap shrinks it once more. With the saved record it comes back at 0.50264883 and the second tap brings it to 1. That is the behaviour I am after: the rotation no longer counts as a hidden undo.

Saving happens in `onSaveInstanceState`, which puts a copy of the record into the outgoing state. I copy it because the same activity instance can go on living after it has been saved, for instance when the user leaves to another activity and returns. A later tap would otherwise alter a bundle that has already been handed over. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is state to restore. The views are inflated by then, so the lookup by id works, and `onCreate` needs no extra branch.

On restore I set the scale directly and do not animate it. The user is looking at a screen that should appear unchanged, and four views growing or shrinking after each rotation would look like four taps. If the rotation arrives in the middle of an animation, the view reappears at the end value the tap asked for, because that is what the record holds. If the saved state carries no record at all, the method returns early and the views stay at normal size.

Returning to 1 assumes that the layout gives these views no scale of its own. That is very probably so, and the comment beside the 320 ms animation already speaks of the view's normal size, but the layout file still has to be checked. I also keep the scope to size. The other effects in these handlers, such as the toast, the database work and the launches, still run on each tap, including the one that restores the view, because the toggle decides only about the scale.

Several comments become false and have to change with the behaviour. The one in `readFileView` says that repeated clicks keep the view at that size, and the one in `shrinkView` says the same in other words. The class comment says that the class declares no fields, and the file header says that the handlers share no Java state. Both now have to mention the record and that it travels with the instance state. The short descriptions above `shrinkView` and `scaleView` also need to speak of toggling.

A test should pin the three-tap sequence for each of the four views: target, 1, target. It should include one case where the second tap arrives before the animation has ended, since that is where a comparison with the drawn scale would go wrong. Another should resize two views, recreate the activity and check that both scales are back without animation while the other two are at 1. A last one should tap a restored view once and expect it at 1, because that proves the record itself is restored and not just the look.

@@ -5,8 +5,9 @@
  * this package by class name, and creating, opening or deleting a file under the app's internal
  * files directory. Handlers also show toasts, start short background sleeps and run view property
  * animations. Database names, SQL text, bind arguments, file names, activity class names and most
- * toast texts come from StringDecoder.decode, so the handlers share no Java state, only whatever
- * database and file the decoded names point at. onCreate must inflate the layout before any
+ * toast texts come from StringDecoder.decode, so the handlers share whatever database and file the
+ * decoded names point at, plus one in-memory record of the views a click has resized. That record
+ * is saved with the activity's instance state. onCreate must inflate the layout before any
  * lookup, then registers the listeners, fills a local SettingsBean and shows a resource toast.
  */
 package com.telrolix.deam.ui.layoutactivity.udcfqjqllylteozztux;
@@ -37,10 +38,19 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields; all behaviour lives in anonymous listeners built in onCreate, each capturing
- * its own view and the activity, which serves as Context for helpers, intents and toasts.
+ * Click behaviour lives in anonymous listeners built in onCreate, each capturing its own view and
+ * the activity, which serves as Context for helpers, intents and toasts. The only instance field
+ * records which views a click has left resized, so that the next click can undo it and a recreated
+ * activity can show it again.
  */
 public class WagvtvavuoaliafjjoavatoxvbActivity extends Activity {
+
+    // Key under which resizedViews is stored in the activity's instance state.
+    private static final String STATE_RESIZED_VIEWS = "resized_views";
+
+    // Maps the decimal text of a view id to the scale the view was last sent to. A view at normal
+    // size, or on its way back to it, has no entry.
+    private final Bundle resizedViews = new Bundle();
 
     /**
      * Reads the wall clock and turns it into Date.toString form: day, month, day of month, time,
@@ -208,9 +218,9 @@
             // Math.max(488, 482) gives 488, the same value that valueText turns into "488".
             int larger = Math.max(488, 482);
             String valueText = String.valueOf(488);
-            // Scales both axes to 1.1437 of the view's normal size over 320 ms; because the scale
-            // is absolute, repeated clicks keep the view at that size.
-            readFileView.animate().scaleX(1.1437258f).scaleY(1.1437258f).setDuration(320).start();
+            // Switches both axes between 1.1437 of the view's normal size and the normal size
+            // itself, over 320 ms in either direction.
+            toggleScale(readFileView, 1.1437258f, 320);
             File otherFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
             Intent intent = new Intent();
@@ -355,24 +365,24 @@
                 dataFile.delete();
             }
 
-            // A large scale of 1.78 over just 133 ms, applied before the launch so it starts on
-            // the current screen.
-            toastView.animate().scaleX(1.7819028f).scaleY(1.7819028f).setDuration(133).start();
+            // A large scale of 1.78 over just 133 ms, undone by the next click; applied before the
+            // launch so it starts on the current screen.
+            toggleScale(toastView, 1.7819028f, 133);
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
         }
     });
 
-     // The handler shrinks the view, runs one database statement, starts a sleep and launches two
-     // activities.
+     // The handler shrinks the view or restores its size, runs one database statement, starts a
+     // sleep and launches two activities.
      View shrinkView = findViewById(R.id.lkijmgeyaupnxtytwli);
         shrinkView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Halves the view on both axes over 994 ms; the view keeps that size after later
-            // clicks because the target is absolute.
-            shrinkView.animate().scaleX(0.50264883f).scaleY(0.50264883f).setDuration(994).start();
+            // Halves the view on both axes over 994 ms; a click on the halved view, or one that
+            // arrives while it is still shrinking, sends it back to normal size.
+            toggleScale(shrinkView, 0.50264883f, 994);
             SQLiteOpenHelper helper = new SQLiteOpenHelper(WagvtvavuoaliafjjoavatoxvbActivity.this, StringDecoder.decode("", ""), null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -843,15 +853,15 @@
         }
     });
 
-        // The handler scales the view up and runs two database statements with a short sleep
-        // between them.
+        // The handler scales the view up or restores its size, and runs two database statements
+        // with a short sleep between them.
         View scaleView = findViewById(R.id.riiwflwlltxpshbhyoo);
         scaleView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Scales to 1.17 on both axes over 617 ms, and the animation continues while the
-            // database work blocks the UI thread.
-            scaleView.animate().scaleX(1.1744559f).scaleY(1.1744559f).setDuration(617).start();
+            // Switches both axes between 1.17 and normal size over 617 ms; the animation is
+            // requested before the database work below.
+            toggleScale(scaleView, 1.1744559f, 617);
 
             SQLiteOpenHelper helper = new SQLiteOpenHelper(WagvtvavuoaliafjjoavatoxvbActivity.this, StringDecoder.decode("", ""), null, 1) {
                 @Override
@@ -930,4 +940,48 @@
         // rotation.
         Toast.makeText(this, getString(R.string.atfglgfrtewlyfazhuo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Animates the view to the given scale, or back to normal size if the previous click resized
+     * it. The decision rests on resizedViews and not on getScaleX(), which returns a value between
+     * the two sizes while an animation is running.
+     */
+    private void toggleScale(View view, float scale, long duration) {
+        String key = String.valueOf(view.getId());
+        float target;
+        if (resizedViews.containsKey(key)) {
+            resizedViews.remove(key);
+            target = 1f;
+        } else {
+            resizedViews.putFloat(key, scale);
+            target = scale;
+        }
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because this instance may live on and take further clicks after the
+        // state has been handed over.
+        outState.putBundle(STATE_RESIZED_VIEWS, new Bundle(resizedViews));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedViews = savedInstanceState.getBundle(STATE_RESIZED_VIEWS);
+        if (savedViews == null) {
+            return;
+        }
+        resizedViews.putAll(savedViews);
+        // The scale is set without animation, so the screen comes back looking as it was left; a
+        // view saved in mid-animation appears at the size it was heading for.
+        for (String key : savedViews.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            float scale = savedViews.getFloat(key);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
